The step JS-function record stores its button kind and its "usable after the step is done" flag as bare Integer codes. The meanings (0 is a body button, 1 is a form button; 0 is no, 1 is yes) appear only in Chinese comments. Every caller has to repeat the magic numbers and guard against null itself, and a careless `getfunctype() == 1` fails on an unset row. I want the record itself to name these codes and answer the common yes/no questions directly. An unset or unknown value should simply read as "no", not throw.

Today the class keeps `funcType` and `enableWhenDone` as `Integer` fields with plain get/set pairs marked `@Field`. The only description of their values is in the getter and setter comments. For `funcType`, 0 means a body button and 1 means a form button. For `enableWhenDone`, 0 means no and 1 means yes. A comment on `funcType` says it is `Integer` rather than `int` so that null can mark an unset code. That choice is sound for storage, but it pushes two chores onto every reader of the record: knowing which number means what, and avoiding an unboxing `NullPointerException` when a row has no value.

What is missing is a small vocabulary on the entity itself. I want named constants for the four codes, so callers and the setters' users can write the meaning instead of the number. I also want boolean questions that fold in the null case: is this a body button, is this a form button, is it still usable once the step is done. These rest entirely on what this record stores. They are not a generic convenience that would fit any entity.

I prefer plain `public static final int` constants over an enum. The stored column stays an `Integer`, and the existing `setfunctype(Integer)` and `setenablewhendone(Integer)` keep their exact signatures. An enum would either need a second set of accessors or a change to the persisted type. The persistence layer reads `@Field` methods by name, and JAXB binds the get/set pairs, so neither should be disturbed. Static constants are ignored by both serialisation paths and add no serialised field data, because static fields are not part of it. Even so, the class declares no `serialVersionUID`, so the new public constants and methods change the computed one and with it the `Serializable` form.

For the boolean questions I name the methods `isBodyButton`, `isFormButton` and `isEnabledWhenDone`. I leave them without `@Field`, so the DAL, which probably only looks at annotated methods, does not mistake them for columns. They have no matching setters, so JAXB's default binding of public get/set pairs should probably not pick them up as properties either. That is worth checking in a round-trip test of the XML shape. I also deliberately avoid adding a `boolean` overload of `setenablewhendone`. An overload with the same name could confuse any reflection that looks the setter up by name.

Null and out-of-range values answer "no". Each helper compares `this.funcType != null && this.funcType.intValue() == FUNC_TYPE_FORM` (and the analogous forms), so no unboxing happens on null. Suppose a row has `funcType` 1. Today a caller must write something like `getfunctype() != null && getfunctype() == 1`. With the new lines, `isFormButton()` returns true and `isBodyButton()` returns false. For a row with `funcType` null, `getfunctype() == 1` throws today. Now both helpers return false. A stray value such as 2 also gives false from both, which matches the comment that only 0 and 1 are listed. For `enableWhenDone` null, `isEnabledWhenDone()` returns false, the same answer as the documented 0.

Nothing existing changes behaviour. The getters, setters, `clone` and the no-argument constructor stay as they are. `clone` copies fields through the setters, so the new helpers read the copied values with no further work. I update the `funcType` field comment so it refers to the named codes rather than "the listed 0 and 1". I also give `enableWhenDone` a matching comment, since it shares the same null convention. The Chinese getter comments stay, because they still describe the codes correctly.

A test should pin down the following. With `setfunctype(FUNC_TYPE_BODY)`, `isBodyButton()` is true and `isFormButton()` is false. With `FUNC_TYPE_FORM` the reverse holds. With null both are false and nothing throws. A value of 2 yields false from both. For the flag, `ENABLE_WHEN_DONE_YES` gives true, while `ENABLE_WHEN_DONE_NO` and null give false. It should also assert that the constant values are exactly 0 and 1, because stored rows depend on them.

One more point: the constants must never be renumbered, since existing data and any other code that still writes raw 0 or 1 rely on these exact values. I say so in the comment beside them, so a later reader does not tidy them into something else.

@@ -19,12 +19,26 @@
 	 */
 	public lwfpstepjsfunc(){
 	}
+	/**
+	 * 功能类别 funcType codes. The stored values are fixed: rows already hold 0 and 1, so never renumber.
+	 */
+	public static final int FUNC_TYPE_BODY = 0;
+	public static final int FUNC_TYPE_FORM = 1;
+	/**
+	 * 完成后是否可用 enableWhenDone codes, fixed for the same reason.
+	 */
+	public static final int ENABLE_WHEN_DONE_NO = 0;
+	public static final int ENABLE_WHEN_DONE_YES = 1;
+	
 	private String id;
 	private String stepId;
 	/**
-	 * Integer rather than int, so null can mark an unset code next to the listed 0 and 1.
+	 * Integer rather than int, so null can mark an unset code next to FUNC_TYPE_BODY and FUNC_TYPE_FORM.
 	 */
 	private Integer funcType;
+	/**
+	 * Integer for the same reason: null is unset, otherwise ENABLE_WHEN_DONE_NO or ENABLE_WHEN_DONE_YES.
+	 */
 	private Integer enableWhenDone;
 	private String jsId;
 	private String validateShellCodeId;
@@ -88,6 +102,22 @@
 	}
 	
 	/**
+	 * 是否正文按钮; an unset or unknown funcType answers false
+	 * @return
+	 */
+	public boolean isBodyButton(){
+		return this.funcType != null && this.funcType.intValue() == FUNC_TYPE_BODY;
+	}
+	
+	/**
+	 * 是否表单按钮; an unset or unknown funcType answers false
+	 * @return
+	 */
+	public boolean isFormButton(){
+		return this.funcType != null && this.funcType.intValue() == FUNC_TYPE_FORM;
+	}
+	
+	/**
 	 * 获取完成后是否可用 0 否 1 是
 	 * @return
 	 */
@@ -103,6 +133,14 @@
 	@Field
 	public void setenablewhendone(Integer value){
 		this.enableWhenDone = value;
+	}
+	
+	/**
+	 * 完成后是否可用; an unset or unknown enableWhenDone answers false
+	 * @return
+	 */
+	public boolean isEnabledWhenDone(){
+		return this.enableWhenDone != null && this.enableWhenDone.intValue() == ENABLE_WHEN_DONE_YES;
 	}
 	
 	/**
